Play history grows forever. Every played feed that is not a favourite adds a row to the FVideoFeedHistory table and an entry to the in-memory list. Nothing ever drops old entries, and clearing everything is the only way to shrink it. The list is scanned linearly on every play. The history screen reads the whole table each time.

The app should be able to keep only the N most recent entries, set at startup through `setMaxHistoryCount`. Zero or less keeps today's unlimited behaviour, and that stays the default. Readers of the history should never see more than N entries.

Today the class keeps two copies of the play history. One is the newest-first cache in `cachedHistories`, filled once by `initCachedHistory`. The other is the FVideoFeedHistory table, which `getHistoryFromDB` reads with "select * from FVideoFeedHistory order by PlayTime desc".

`insertHistory` behaves in two ways. A feed already in the cache is moved to the front and handed to a background update task. An unknown feed is pushed to the front and handed to a background insert task. The only thing that ever removes anything is `clearHistory`, which deletes every row. So every distinct feed ever played stays in memory and on disk. The cache scan in `getFVideoFeedHistory`, which every play goes through, gets longer as time passes. The history view also reads the full table through `getHistoryFromDB`.

I want an opt-in limit. It is a static setting, `setMaxHistoryCount(int)`, with 0 or less meaning unlimited. The default stays 0, so any caller that never sets it sees exactly what it sees today. The app can call the setter during startup, for instance next to where the init task already calls `initCachedHistory`. I also add a plain getter so a settings screen can show the current value.

The limit has to hold in three places: the cache, what `getHistoryFromDB` returns, and the table itself.

A naive approach would delete the dropped ids from the table on every insert, using the `escapeSql` helper that already sits in the class. That puts a synchronous database open and delete on the play path. `insertHistory` deliberately avoids this by pushing its writes to `Utility.runInBackground`. I don't want to invent a new background task type here either.

So I split the work. On insert, only the cache is trimmed, under the lock it already takes. `getHistoryFromDB` appends " limit N" to its query when a positive limit is set, so readers of the table never see more than N rows even if surplus rows linger. The surplus rows are physically removed at two moments: when the cache is loaded, and when the limit is set. Both are already places where the class talks to the database synchronously.

The pruning is a single statement: "delete from FVideoFeedHistory where Id not in (select Id from FVideoFeedHistory order by PlayTime desc limit N)". It keeps exactly the N rows with the latest PlayTime, the same rows that `getHistoryFromDB` would return.

I prefer this to deleting the ids the cache happened to drop. A background insert or update task may not have written its row yet when the trim happens, so the cache order and the table order can briefly disagree. Pruning by PlayTime against the table itself always leaves the table self-consistent. It goes through `db.executeUpdate(sql)` exactly as `clearHistory` does, and it opens and closes `webvideo.db` the same way. I have it report whether the database opened, so the setter can decide whether to notify.

In `initCachedHistory`, the load already happens inside the lock. `getHistoryFromDB` now stops at the limit, so the cache comes in capped, and I prune the table right after. The setter writes `maxHistoryCount` while holding the same lock, so the limit used for loading and for pruning inside `initCachedHistory` cannot change halfway.

The field is volatile because `getHistoryFromDB` is public and called from other threads without the lock. In that method I read the field once into a local, so the check and the appended limit agree.

The setter stores the new value under the lock. If the value is positive and the cache is already loaded, it trims the cache from the tail. Then it prunes the table outside the lock. If the database opened, it sends the same "notify_fvideofeedhistory_changed" notification that `clearHistory` sends, so an open history view refreshes.

If the cache has not been loaded yet, the setter only prunes the table. The later `initCachedHistory` then loads an already-capped table. A non-positive value just stores the value and returns: nothing is restored, because rows already pruned are gone for good. I say so in the setter's comment.

The cache trimming is a small private helper that drops entries from index `size() - 1` while the size exceeds a positive limit. Callers must hold the lock. The known-feed branch of `insertHistory` only reorders entries, so it does not need trimming. The new-feed branch calls the helper right after `add(0, history)`, inside the same synchronized block.

One edge is an insert that happens before the cache is loaded. Then the cache holds only fresh entries, trimmed to the limit, until `initCachedHistory` clears it and reloads from the table. That matches how the class already treats an unloaded cache.

Another edge: an entry trimmed from the cache can still have a row in the table until the next load. Meanwhile `getFVideoFeedHistory` no longer finds it. If that feed plays again, it goes down the new-feed branch and runs the insert task rather than the update task. I need to check that the insert task tolerates an existing row, probably by replacing it. If it does, the row simply gets the new time.

Here is a worked example with a limit of 3. The table holds A at PlayTime 50, B at 40, C at 30, D at 20 and E at 10.

Under the present lines, `initCachedHistory` loads all five and `getFVideoFeed(4)` returns E's feed. Playing a new feed F makes the cache [F, A, B, C, D, E], and after the background write `getHistoryFromDB` returns six entries.

Under the new lines, with `setMaxHistoryCount(3)` called first, the table is pruned to A, B and C, and the load gives [A, B, C]. `getFVideoFeed(3)` now returns null through the existing bound check, and `getLastFVideoFeed` still starts from A. Playing F makes the cache [F, A, B]. Once F's row is written, the table holds F, A, B and C, but `getHistoryFromDB` returns only F, A and B. C's row disappears at the next load or the next call to the setter.

Playing B again instead of F only moves B to the front, giving [B, A, C]. Nothing is trimmed.

The header comment and the comments on `getHistoryFromDB` and `insertHistory` describe the old unbounded behaviour, so I update each to mention the limit. Nothing changes for callers that never set it. `getHistoryFromDB` still never returns null, and the SQL is unchanged when the limit is 0 or less. `clearHistory` is untouched.

A test should pin down several things. With no limit set, loading and inserting behave exactly as before. With a limit N, the load returns the N rows with the latest PlayTime and the table ends up with N rows. A new-feed insert drops the oldest cache entry while a repeat play does not. `getHistoryFromDB` never returns more than N even while the table holds N + 1 rows. Setting the limit on a loaded cache trims it at once and fires the change notification.

@@ -4,7 +4,8 @@
  * ordered by PlayTime descending. Lookups and inserts then work on that list under its lock, and
  * inserts hand the database write to a background task. clearHistory deletes the rows, empties the
  * list once it has been loaded and notifies observers. Lookups only see stored history after
- * initCachedHistory has run.
+ * initCachedHistory has run. An optional limit, set with setMaxHistoryCount, keeps only the most
+ * recent entries in the list, in what getHistoryFromDB returns, and in the table.
  */
 package com.jalronor.android.model;
 
@@ -43,6 +44,34 @@
     
     private static boolean cacheLoaded = false;
     
+    /**
+     * How many of the most recent entries are kept; 0 or less keeps every entry, which is the
+     * default. Written only under the cache lock.
+     */
+    private static volatile int maxHistoryCount = 0;
+    
+    public static int getMaxHistoryCount() {
+    	return maxHistoryCount;
+    }
+    
+    /**
+     * Sets how many of the most recent entries are kept; 0 or less keeps every entry. A positive
+     * limit is applied at once to the table and, once it has been loaded, to the cache, and
+     * observers are notified when the table could be pruned. Entries dropped this way are gone
+     * for good, even if the limit is raised later.
+     */
+    public static void setMaxHistoryCount(int count) {
+    	synchronized (cachedHistories) {
+    		maxHistoryCount = count;
+    		if (count <= 0)
+    			return;
+    		if (cacheLoaded)
+    			trimCache(count);
+    	}
+    	if (pruneHistoryInDB(count))
+    		ObserverManager.getInstance().notify("notify_fvideofeedhistory_changed", null, null);
+    }
+    
     // Escapes single quotes for use inside an SQL string literal.
     static String escapeSql(String s) {
     	return Utility.checkNullString(s).replace("'", "''");
@@ -59,6 +88,9 @@
     		cacheLoaded = true;
     		cachedHistories.clear();
     		cachedHistories.addAll(getHistoryFromDB());
+    		// getHistoryFromDB already stops at the limit; rows beyond it, left by inserts since
+    		// the last pruning, are removed from the table here.
+    		pruneHistoryInDB(maxHistoryCount);
     	}
 	}
     
@@ -115,13 +147,17 @@
 
     /**
      * Opens and closes the database on each call and returns an empty list, never null, when it
-     * cannot open or the table is empty.
+     * cannot open or the table is empty. With a positive limit set it returns at most that many
+     * of the most recent entries, even while the table still holds more.
      */
     public static ArrayList getHistoryFromDB(){
     	final ArrayList ret = new ArrayList();
     	final AppDatabase db = AppDatabase.open("webvideo.db");
     	if (db != null) {
-    		final String sql = "select * from FVideoFeedHistory order by PlayTime desc";
+    		final int limit = maxHistoryCount;
+    		String sql = "select * from FVideoFeedHistory order by PlayTime desc";
+    		if (limit > 0)
+    			sql += " limit " + limit;
     		final ArrayList list = db.query(sql);
     		db.close();
     		if (list != null && list.size() != 0) {
@@ -143,6 +179,8 @@
     	final FVideoFeedHistory fvideofeedhistory = getFVideoFeedHistory(feed.getId());
     	// A known feed gets the new time and moves to the front, so a cache of [A, B, C] becomes
     	// [C, A, B] when C plays; a new feed is put in front without a lookup in the database.
+    	// With a limit set, a new feed drops the oldest cached entries beyond it; their rows stay
+    	// in the table, hidden by getHistoryFromDB, until the next load or change of the limit.
     	if(fvideofeedhistory != null){
     		fvideofeedhistory.playTime = curtime;
     		synchronized (cachedHistories) {
@@ -154,9 +192,32 @@
     		final FVideoFeedHistory history = new FVideoFeedHistory(feed.getId(), curtime);
     		synchronized (cachedHistories) {
     			cachedHistories.add(0, history);
+    			trimCache(maxHistoryCount);
     		}
     		Utility.runInBackground(new FVideoFeedHistoryTask(feed, curtime));
     	}
+    }
+
+    // Drops the oldest cached entries beyond a positive limit; the caller holds the cache lock.
+    private static void trimCache(final int limit) {
+    	while (limit > 0 && cachedHistories.size() > limit)
+    		cachedHistories.remove(cachedHistories.size() - 1);
+    }
+    
+    /**
+     * Deletes every row except the limit rows with the latest PlayTime; does nothing for a limit
+     * of 0 or less. Returns false when nothing was tried or the database cannot open.
+     */
+    private static boolean pruneHistoryInDB(final int limit) {
+    	if (limit <= 0)
+    		return false;
+    	final AppDatabase db = AppDatabase.open("webvideo.db");
+    	if (db == null)
+    		return false;
+    	final String sql = "delete from FVideoFeedHistory where Id not in (select Id from FVideoFeedHistory order by PlayTime desc limit " + limit + ")";
+    	db.executeUpdate(sql);
+    	db.close();
+    	return true;
     }
 
     public static void clearHistory() {
